The terminal can only name a day of the week in full ("Pondeli", "Ctvrtek" and so on), yet display rows that put the day name before the orders get crowded on narrow screens. We need a conventional two-letter Czech abbreviation for each day (Po, Ut, St, Ct, Pa, So, Ne) that screens can ask for by day number, the same way they ask for the full name. Out-of-range numbers must yield a short placeholder rather than fail. The full names, including "Chyba" for bad numbers, must stay exactly as they are.

Today `getWeekDayName` turns a day number into its Czech name with a long switch. Cases 1 to 7 give "Pondeli" through "Nedele", and the default branch gives "Chyba". That is the only day label the class offers. A row on the classical terminal is built from the weekday name, a space and the composed day orders, so the full name uses up a good part of a line that is probably already tight. Nothing in the class gives a shorter form, so a screen that wants one has to invent its own.

The simplest approach would be a second switch with seven cases plus a default, copied from the first. I don't want that. Two parallel switches keep the same numbering in two places, and nothing ties "case 4" in one to "case 4" in the other. A typo in either would go unnoticed. A better fix is to keep the names in two private arrays ordered Monday to Sunday, with index 0 for Monday, and have both public functions read them through one bounds check.

I considered deriving the abbreviation from the full name by taking its first two characters. That happens to work for all seven names, but it ties the short form to the spelling of the long one. It would also turn the error value "Chyba" into "Ch", which reads like a real day. An explicit table for the abbreviations avoids both problems. I also considered `java.time.DayOfWeek` with a Czech locale. That would bring in diacritics and depend on the JDK's locale data. The class deliberately uses plain ASCII, probably because of what the terminal display can show, so I keep the strings literal.

The new shape is a private helper, `nazevDne`, which takes a table, a day number and the text to return when the number is out of range. It rejects anything below 1 or above the table length, and otherwise returns `tabulka[den - 1]`. I compare `den` against the bounds directly rather than computing `den - 1` first. That way even `Integer.MIN_VALUE` ends up in the error branch and never in an array index. `getWeekDayName` becomes a one-line call with the full-name table and "Chyba". The new `getWeekDayShortName` makes the same call with the abbreviation table and "??". Both tables sit in a new section of the constants area, just before the static functions, with comments saying that index 0 is Monday and that the two tables share one order.

For the short placeholder I pick "??". It is two characters like a real abbreviation, so a row keeps its width, and it cannot be taken for a day. The full function keeps "Chyba" exactly, because existing expectations rely on it. Day 8 must still give "Chyba", and days 1 and 7 must still give "Pondeli" and "Nedele".

Some examples. Under the present lines, `getWeekDayName(3)` goes through the switch to "Streda". Under the new lines it passes the bounds check and returns index 2 of the full-name table, which is again "Streda". `getWeekDayName(0)` falls to the default today and gives "Chyba". With the new lines, 0 is below 1, so the helper returns the supplied "Chyba". For the new function, `getWeekDayShortName(4)` gives "Ct" and `getWeekDayShortName(8)` gives "??".

The comment in `getWeekDayName` that explains the numbering has to change. It says values like 0 or 8 "fall to the default", and once the switch is gone there is no default branch. I reword it to say those values lie outside the table and yield "Chyba". I also extend the `@return` line of that javadoc to mention "Chyba" for out-of-range numbers, since that is now the documented contract rather than a switch detail. The new function gets its own javadoc, written in the same Czech style as its neighbours.

I leave `getVariantName` and its switch alone. Variants have no established short forms, and no caller needs one. Rewriting that switch would widen the change without serving the abbreviation need. The constants `SPEC_CELY_DEN` and `SPEC_VIKENDARI` also stay as they are, because another module compares against `SPEC_VIKENDARI`.

Callers see no difference from the full-name function. The classical terminal still concatenates `getWeekDayName(weekDay)` with the orders, and gets the same strings for every input it can pass. The only visible addition is the new public function. Wiring it into any screen is a separate decision for whoever owns that screen, and I do not make that decision here.

A test should fix all seven abbreviations in order, Po, Ut, St, Ct, Pa, So, Ne, so that any reordering of the table is caught. It should also check "??" for 0, for 8 and for a negative number. Alongside the existing full-name assertions, I would add a middle day such as 3 giving "Streda", and 0 giving "Chyba", to show the table lookup matches the old switch at both ends and in between.

@@ -14,47 +14,30 @@
     public static final int SPEC_VIKENDARI = 10;
         
     
+    // Tabulky nazvu
+    
+    /** Plne nazvy dnu v tydnu, index 0 odpovida pondeli. */
+    private static final String[] NAZVY_DNU = {
+        "Pondeli", "Utery", "Streda", "Ctvrtek", "Patek", "Sobota", "Nedele"
+    };
+    
+    /** Zkratky dnu v tydnu pro uzke radky displeje, ve stejnem poradi jako plne nazvy. */
+    private static final String[] ZKRATKY_DNU = {
+        "Po", "Ut", "St", "Ct", "Pa", "So", "Ne"
+    };
+    
+    
     // Staticke funkce
     
     /**
      * Vrati ceske slovni nazvy pro jednotlive dny v tydnu.
      * @param den Cislo dne (od 1 do 7).
-     * @return Slovni nazev dne v tydnu.
+     * @return Slovni nazev dne v tydnu, nebo "Chyba" pro cislo mimo rozsah.
      */
     public static String getWeekDayName(int den) {
-        String nazev;
-        
-        // Numbering starts at 1 for Monday and ends at 7 for Sunday. Values like 0 or 8 fall to
-        // the default and yield "Chyba".
-        switch(den){
-            case 1:
-                // Monday
-                nazev = "Pondeli";
-                break;
-            case 2:
-                nazev = "Utery";
-                break;
-            case 3:
-                nazev = "Streda";
-                break;
-            case 4:
-                nazev = "Ctvrtek";
-                break;
-            case 5:
-                nazev = "Patek";
-                break;
-            case 6:
-                nazev = "Sobota";
-                break;
-            case 7:
-                nazev = "Nedele";
-                break;
-            default:
-                // This should never happen
-                nazev = "Chyba";
-        }
-        
-        return nazev;
+        // Numbering starts at 1 for Monday and ends at 7 for Sunday. Values like 0 or 8 lie
+        // outside the table and yield "Chyba".
+        return nazevDne(NAZVY_DNU, den, "Chyba");
         
     }
     
@@ -91,4 +74,27 @@
         
         return nazev;        
     }   
+    
+    /**
+     * Vrati ceske zkratky dnu v tydnu pro uzke radky displeje.
+     * @param den Cislo dne (od 1 do 7).
+     * @return Dvoupismenna zkratka dne, nebo "??" pro cislo mimo rozsah.
+     */
+    public static String getWeekDayShortName(int den) {
+        return nazevDne(ZKRATKY_DNU, den, "??");
+    }
+    
+    /**
+     * Vybere nazev dne z tabulky podle cisla dne.
+     * @param tabulka Tabulka nazvu, index 0 odpovida pondeli.
+     * @param den Cislo dne (od 1 do 7).
+     * @param chyba Text vraceny pro cislo mimo rozsah.
+     * @return Nazev dne z tabulky, nebo text chyby.
+     */
+    private static String nazevDne(String[] tabulka, int den, String chyba) {
+        if(den < 1 || den > tabulka.length){
+            return chyba;
+        }
+        return tabulka[den - 1];
+    }
 }
